On the settings screen, every switch between the collapsed and expanded menu is animated once the screen is laid out. Callers that need the menu in a given state at once, such as when jumping straight to a page, should be able to skip the animation. Existing calls must still animate.

updateScreenState clones the constraints of settingsContainer, rewrites them for the requested state, calls TransitionManager.beginDelayedTransition and then applies the set. The call to beginDelayedTransition is unconditional, so a caller has no say in it. The library itself skips the transition while the container has not been laid out yet, so the very first setup is not the problem. The gap is a screen that is already laid out and has to show a state immediately.

I add an animate parameter to updateScreenState that defaults to true, so a call that passes only a state takes the same path as today. A separate method for the immediate case would have to repeat the clone, changeConstraints and applyTo steps, and the two copies could drift apart. Setting DURATION to zero for this case would still go through a delayed transition and its scene capture, which is more machinery than an immediate change needs.

Merely skipping beginDelayedTransition is not enough. If an earlier animated change is still running, its animators keep moving the views toward the old target, and the immediate change would not look immediate. The non-animated branch therefore calls TransitionManager.endTransitions on settingsContainer, which also drops a transition that is pending but has not started. This has to happen before applyTo, so that the layout pass requested by the new constraints is the last thing to position the views. Two comments also need care: the file header says that the change animates, and the one on DURATION says that it is used for every state change. Both hold only for animated changes from now on.

Take a laid-out container and a request for SettingsMenuState.EXPANDED. Today updateScreenState(EXPANDED) starts a 250 ms transition, and it does the same with the new parameter left out. With animate = false, no transition starts and the expanded constraints take effect on the next layout pass. A test should pin down both of these, plus an animated COLLAPSED followed at once by a non-animated EXPANDED, which must end in the expanded layout with no transition still running.

@@ -2,7 +2,8 @@
  * Animates the settings screen between its collapsed and expanded menu layouts by rewriting
  * ConstraintLayout constraints on the bound views. updateScreenState copies the container's
  * current constraints and rewires the top gradient and the button container for the requested
- * state. It then starts a delayed transition and applies the set, so the change animates. When
+ * state. It then starts a delayed transition and applies the set, so the change animates, unless
+ * the caller asks for an immediate change, which ends any running transition instead. When
  * collapsed, the button container sits directly under the top gradient and above the bottom
  * gradient. When expanded, the pager sits between the top gradient and the button container, and
  * the button container is pinned to the container's bottom.
@@ -21,21 +22,30 @@
 
     companion object {
         /**
-         * Transition length in milliseconds, used for every state change.
+         * Transition length in milliseconds, used for every animated state change.
          */
         private const val DURATION = 250L
     }
 
-    fun updateScreenState(state: SettingsMenuState) {
+    /**
+     * Switches the screen to [state]. With [animate] set to false the new layout takes effect on
+     * the next layout pass, and a transition that is still running is ended first.
+     */
+    fun updateScreenState(state: SettingsMenuState, animate: Boolean = true) {
         ConstraintSet().apply {
             // Starting from a clone keeps every constraint not touched below as it is in the live
             // layout.
             clone(binding.settingsContainer)
             changeConstraints(state, this)
-            // Must come before applyTo, because beginDelayedTransition records the current layout
-            // and animates toward the next layout pass; calling it afterwards would make the
-            // change jump.
-            TransitionManager.beginDelayedTransition(binding.settingsContainer, autoAnimation())
+            if (animate) {
+                // Must come before applyTo, because beginDelayedTransition records the current
+                // layout and animates toward the next layout pass; calling it afterwards would
+                // make the change jump.
+                TransitionManager.beginDelayedTransition(binding.settingsContainer, autoAnimation())
+            } else {
+                // A transition left running would keep moving the views toward its old target.
+                TransitionManager.endTransitions(binding.settingsContainer)
+            }
             applyTo(binding.settingsContainer)
         }
     }
